When the avatar refresh fails or comes back without an avatar, nothing is reported. Prefs stay as they were, and no event reaches the UI. A screen waiting on the refresh, for example after the user changes their avatar, never learns the attempt ended. It may keep a spinner or a stale state. Every refresh should end with a result the UI can act on, and a failed one should still carry the last known avatar.

Today `requestUserInfo` asks the SDK for the V4 profile and acts on only one outcome. On a success with a non-empty avatar, it saves the avatar under `AccountPrefs.KEY_AVATAR` and posts a `GetAvatarEvent` with `success = true` and the URL. The `onFail` callback has an empty body. A success whose user is null or whose avatar is empty also falls through silently. The comment above the call says this plainly: failures and missing avatars leave prefs unchanged and post nothing. Results reach the UI only through EventBus, so an unreported outcome means a listener has no signal at all that the request is over.

The event already has a `success` field, so the natural fix is to report the other outcomes with `success = false`. I don't want to invent a new event type or callback. Listeners that handle `GetAvatarEvent` probably already branch on `success`, and one that only reacts to `true` keeps working unchanged. I also don't want a failure to wipe or overwrite the saved avatar. Prefs should stay as they are, as they do today. To give listeners something sensible to show, the failure event carries whatever is currently saved under `KEY_AVATAR`. That value may be empty when no avatar was ever saved. A listener that reads `url` without checking `success` then gets the last known avatar rather than null.

Two paths need the same failure posting: the else branch in `onSuccess` and `onFail`. I'll put it in one private helper on `AccountManager`, called as `AccountManager.this.postAvatarFailure()`, matching how the anonymous callbacks already reach `logout` and `requestUserInfo`. It goes at the end of the class so it sits apart from the public API. The comment above the SDK call has to be rewritten, because "post nothing" stops being true. The success branch stays exactly as it is: same save, same event fields, same order.

As examples: `onFail(500, "x")` posts nothing now. Afterwards it posts a `GetAvatarEvent` with `success == false` and `url` equal to the saved avatar string, or the empty string if none was saved. An `onSuccess` with a user whose avatar is "" posts nothing now. Afterwards it posts the same failure event, and `KEY_AVATAR` is left untouched. A user with a real avatar still gets the avatar saved and a `success == true` event with that URL.

A test should pin down three things. A failure never changes `KEY_AVATAR`. Exactly one event is posted per callback. And the failure event's `url` mirrors the saved pref. The avatar-changed callback in `registerUserInfoCallback` still calls `requestUserInfo`, so after this change every avatar change also yields exactly one event, successful or not. Its comment, which says an event follows when a new URL arrives, remains true.

@@ -244,8 +244,8 @@
         if (!initialized) {
             ensureInit();
         }
-        // Only a success with a non-empty avatar has any effect; failures and missing avatars
-        // leave prefs unchanged and post nothing.
+        // Only a success with a non-empty avatar changes prefs. Failures and missing avatars
+        // leave prefs unchanged and post a failed GetAvatarEvent carrying the saved avatar.
         UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
             @Override
             public void onSuccess(User user) {
@@ -257,12 +257,14 @@
                     event.success = true;
                     event.url = user.getAvatar();
                     EventBus.getDefault().post(event);
+                } else {
+                    AccountManager.this.postAvatarFailure();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                AccountManager.this.postAvatarFailure();
             }
         });
     }
@@ -469,4 +471,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells avatar listeners that no new avatar arrived. The url is the avatar already saved in
+     * AccountPrefs, which is empty when none was saved; prefs are not changed.
+     */
+    private void postAvatarFailure() {
+        GetAvatarEvent event = new GetAvatarEvent();
+        event.success = false;
+        event.url = AccountPrefs.getString(AccountPrefs.KEY_AVATAR);
+        EventBus.getDefault().post(event);
+    }
 }
